VideoPlayer only works if its calls arrive in one order, and only for one video. If the surface arrives before setUrl, nothing ever loads. A playing VideoPlayer cannot be given another address, so changing video means building a new player and texture. A pause made while a video loads is forgotten once it is ready, and a second surface during loading starts preparation twice. setUrl should work before or after the surface and again for each new video, keeping the same texture and the chosen decoder mode. Playback should follow the latest start or pause, including across a change of video.

Loading is triggered from a single place today. setSurface passes the surface to the player and calls prepareAsync when prepared is false and sourceSet is true. setUrl calls setDataSource and sets sourceSet, and does nothing more. The pair therefore works only when the address comes first, and the present comment admits as much by saying that setUrl should run first.

With the surface first, the values show the dead end. setSurface runs with prepared false and sourceSet false, so the condition fails and nothing is prepared. Then setUrl("a.mp4") makes sourceSet true and returns. Both things the player needs are now there, but nobody looks at them again, and the texture stays empty unless another surface happens to arrive. The surface isn't remembered either, so setUrl couldn't check for it even if it wanted to.

Changing video fails for a different reason. Suppose "a.mp4" is playing, so prepared and sourceSet are both true, and setUrl("b.mp4") is called. setDataSource goes to a player that already has a source, which the library probably rejects with an IllegalStateException, and the catch here only takes IOException. Even if the call were accepted, prepared is still true, so no later setSurface would prepare the new video. VideoRenderer gets by with shutdown followed by a new VideoPlayer, which also means a new StreamingTexture, and entities such as VREntity hold that texture in their material.

The third gap is the pause. pause goes straight to the media player, and onPrepared then calls start without regard to it. A user who pauses while the stream is still opening sees it start anyway. This matters more once setUrl can be called repeatedly, because every change of video opens another loading window in which a pause can be lost.

These gaps have one cause: the class forwards calls as they come and remembers little of what was asked. So I keep the wishes in fields, namely the surface, the decoder choice and whether playback is wanted, and act on them when the player is able to. Preparation moves into one private method that runs prepareAsync only when there is a surface, a source is set, and the player is neither preparing nor prepared. setSurface and setUrl both call it, so whichever comes second begins the loading.

For a second address I could call reset on the existing player or replace it with a new one. Reset would make me depend on which options and surface survive it, and I would have to check that. A new player goes through initMediaPlayer, the same route the constructor uses, so every option and listener set there is applied again with no second list to maintain. It also gives each video its own player object, which helps with late callbacks. The price is a release and a construction per change, which VideoRenderer already pays today along with a new texture.

initMediaPlayer therefore has to leave the object in a consistent state each time. It clears sourceSet, preparing and prepared, reapplies the decoder choice if one was made, and hands over the surface if there is one. In the constructor neither exists, so the first player is configured as before, and the separate clearing of prepared there becomes redundant. The decoder field is a Boolean rather than a boolean so that a caller who never touches enableHardDecode still gets no mediacodec option at all.

Run the second example again under the new code. setUrl("b.mp4") finds sourceSet true, releases the old player and builds another, so all three flags are false and the kept surface is attached. setDataSource succeeds, sourceSet becomes true, and the check passes with a surface present, so prepareAsync runs. getTexture still returns the same object, so materials need no change. Passing the same address again takes the same path and loads it afresh, which gives a caller a simple way to retry.

start and pause now record the wish and forward it only when prepared is true. With pause called during loading, playWhenReady is false when onPrepared arrives, so the video becomes ready and waits; a later start plays it at once. If start follows the pause before loading ends, onPrepared starts it as it does today. The wish begins as true, so a caller who never pauses still gets automatic playback. It also survives a change of video, so a paused player stays paused on the new address until start is called.

A callback from the old player could already be queued when setUrl replaces it. If onPrepared accepted it, prepared would turn true for a player that is still opening and start would be sent too early. Comparing the callback's player with the current one drops it. After shutdown the current player is null, so a late callback falls out the same way, which covers the null check that stands there now.

Threads need care as well. The surface probably arrives on the GL thread while setUrl comes from the UI. Without a lock, each of them could miss the other's half, or both could see a complete pair and prepare twice. So every method that touches this state becomes synchronized. The cost is that a surface arriving during a change of video waits for the release to finish, which I accept as rare. update only touches the texture and needs no lock.

The preparing flag also settles the repeated surface. Today, a second setSurface before onPrepared still sees prepared false and sourceSet true, so it calls prepareAsync again on a player already at work. Now the replacement surface is attached and preparing blocks the second call. A null surface would still be passed on but would no longer begin preparation, which matches what the present comment promises.

If setDataSource throws an IOException for a replacement address, it is printed as now, and the previous video is already gone. sourceSet is false on the new player, so the next setUrl uses that player directly. As for the decoder, ImageRenderer calls setUrl and then enableHardDecode(false); its player is newly built and probably has no surface yet, so the option still lands before preparation. On a player that already has a surface, the choice has to be made before setUrl to affect that video, though it is kept for the next one either way.

Tests should pin down that prepareAsync runs exactly once for either order of setUrl and setSurface, and still once when a second surface arrives during loading. They should check that a second setUrl releases the first player, carries over the surface and the mediacodec value, and leaves getTexture unchanged. Others should cover pause during loading with and without a following start, a pause kept across a change of video, and an onPrepared from a replaced player having no effect. That probably needs a way to substitute the media player, since it is constructed directly here.

@@ -1,8 +1,10 @@
 /*
  * Plays a stream into a StreamingTexture that renderers sample. The constructor creates the
  * texture with this object as its surface listener and configures an IjkMediaPlayer. setUrl sets
- * the data source, setSurface hands over the texture's surface and begins async preparation, and
- * onPrepared then starts playback. shutdown releases the player and nulls it, after which every
+ * the data source and setSurface hands over the texture's surface; whichever comes second begins
+ * async preparation, and onPrepared then starts playback unless a pause is in force. A further
+ * setUrl moves to a new player but keeps the texture. These calls may come from different threads,
+ * so they share this object's lock. shutdown releases the player and nulls it, after which every
  * control method does nothing. update must be called per frame to move the newest video frame into
  * the texture.
  */
@@ -28,6 +30,14 @@
     private StreamingTexture texture;
     private boolean prepared;
     private boolean sourceSet;
+    // True from prepareAsync until onPrepared.
+    private boolean preparing;
+    // The latest start or pause request, which onPrepared follows.
+    private boolean playWhenReady = true;
+    // Kept so that a replacement player is set up like the one before it. hardDecode stays null
+    // until enableHardDecode is called.
+    private Surface surface;
+    private Boolean hardDecode;
 
     public interface VideoController{
         void start();
@@ -41,7 +51,6 @@
         // through setSurface.
         texture = new StreamingTexture(this.source, this);
         initMediaPlayer();
-        prepared = false;
     }
     private void initMediaPlayer(){
         mediaPlayer = new IjkMediaPlayer();
@@ -56,10 +65,20 @@
         // onPrepared and onBufferingUpdate.
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        // A new player has no source yet, but takes over the decoder choice and the surface of the
+        // player it replaces.
+        sourceSet = false;
+        preparing = false;
+        prepared = false;
+        if (hardDecode != null)
+            enableHardDecode(hardDecode);
+        if (surface != null)
+            mediaPlayer.setSurface(surface);
     }
 
-    public void enableHardDecode(boolean enableHardDecode){
+    public synchronized void enableHardDecode(boolean enableHardDecode){
         if (mediaPlayer != null){
+            hardDecode = enableHardDecode;
             // Sets the player's mediacodec option to 1 for true or 0 for false; after shutdown it
             // does nothing.
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", enableHardDecode ? 1 : 0);
@@ -77,62 +96,87 @@
     }
 
     @Override
-    public void onPrepared(IMediaPlayer iMediaPlayer) {
+    public synchronized void onPrepared(IMediaPlayer iMediaPlayer) {
         RajLog.i("--- can --- video Prepared");
+        // A late callback from a replaced or released player says nothing about the current one.
+        if (iMediaPlayer != mediaPlayer)
+            return;
         // Setting prepared keeps setSurface from calling prepareAsync again when the surface is
         // replaced.
+        preparing = false;
         prepared = true;
-        if (mediaPlayer != null)
+        if (playWhenReady)
             mediaPlayer.start();
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (mediaPlayer != null){
-            mediaPlayer.pause();
+            playWhenReady = false;
+            if (prepared)
+                mediaPlayer.pause();
         }
     }
 
     @Override
-    public void setSurface(Surface surface) {
+    public synchronized void setSurface(Surface surface) {
         if (mediaPlayer != null) {
             RajLog.i("--- can --- video setSurface");
+            this.surface = surface;
             mediaPlayer.setSurface(surface);
-            // Preparation starts only once a surface exists, a data source was set and only if not
-            // already prepared, so setUrl should run first.
-            if (!prepared && sourceSet)
-                mediaPlayer.prepareAsync();
+            prepareIfReady();
+        }
+    }
+
+    // Preparation starts only once a surface exists and a data source was set, and only once per
+    // player. Callers check that mediaPlayer is not null.
+    private void prepareIfReady() {
+        if (surface != null && sourceSet && !preparing && !prepared) {
+            mediaPlayer.prepareAsync();
+            preparing = true;
         }
     }
 
     /**
-     * url is stored even after shutdown; a data source error is printed and preparation is skipped.
+     * Loads url, replacing any earlier video; the texture stays the same. It may be called before
+     * or after the surface arrives. url is stored even after shutdown; a data source error is
+     * printed and preparation is skipped.
      */
-    public void setUrl(String url){
+    public synchronized void setUrl(String url){
         this.url = url;
         if (mediaPlayer != null) {
+            if (sourceSet) {
+                // Each player takes one data source, so another video gets a new player.
+                mediaPlayer.release();
+                initMediaPlayer();
+            }
             try {
                 RajLog.i("--- can --- video setUrl");
                 mediaPlayer.setDataSource(url);
                 sourceSet = true;
+                prepareIfReady();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
-            // prepared is cleared, but with mediaPlayer null a later setSurface skips preparation
-            // entirely.
+            // The state is cleared, but with mediaPlayer null a later setSurface or setUrl skips
+            // preparation entirely.
+            preparing = false;
             prepared = false;
+            surface = null;
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         if (mediaPlayer != null){
-            mediaPlayer.start();
+            playWhenReady = true;
+            if (prepared)
+                mediaPlayer.start();
         }
     }
 
